The Gompertz test fits the same 29 points with three calculation methods, but most of what it runs is only printed. The selected-points run checks nothing at all. The error statistics (SSE, ME, MSE, MAE, MAPE, MPE) are never checked for any method. The line labelled "Prediction for X=15" actually evaluates X=55.

I want every run to be checked for a sensible growth-curve shape and for consistent error figures, so that a broken method makes the test fail instead of printing nonsense. I also want the prediction label to describe the value that is actually computed.

The test builds X as the range 1..29 and Y as 29 increasing counts, from 3 up to 151. It fits one PIGompertzRegression and then switches the calc method twice on the same object. After the partial-sums run and the partial-averages run it asserts gama, A and B against fixed values. After the selected-points run it asserts nothing. The comment there says so outright: "No coefficients are asserted for this method, so only its printed output shows the result." If that method returned NaN, a negative asymptote or a decreasing curve, the test would still pass.

The error statistics have the same gap. Each run prints SSE, ME, MSE, MAE, MAPE and MPE with string concatenation, and none of the values are asserted. They come from whichever calc() ran last. That makes them exactly the kind of state that could go stale or be computed from the wrong fit after setCalcMethod, and nothing would notice.

There is also a small but real mismatch. The first run prints "Prediction for X=15 : " followed by regression.calcPredictedY(55.0). The label and the argument disagree. Whoever reads the output is told the wrong point.

I don't want to pin exact coefficients for the selected-points method. The file gives me no reference values for it, and inventing three more decimal constants would just freeze whatever the code happens to produce today. What I can pin are properties that any correct Gompertz fit of this data must have. The data rise monotonically and level off towards about 150. For the curve gama·A^(B^x), which is probably the form the library uses since it reports gama, A and B, a rising curve that saturates needs gama > 0 and both A and B strictly between 0 and 1. Under those conditions A^(B^x) lies in (0,1) and grows with x. Every prediction therefore lies strictly between 0 and gama and increases with x. These checks are independent of the method, so one helper applies to all three runs and covers the selected-points run for the first time.

For the two runs that already have fixed values, the shape check is mostly redundant with the assertEquals calls. It still adds the monotonicity and bound checks on calcPredictedY, which today is called once and only printed. Running the same helper after every calc() also shows that the object really moved to a valid fit after each setCalcMethod.

I check predictions at X = 1, 15 and 29: the first, middle and last points of the range. The helper starts from a previous value of 0 and requires each prediction to exceed the previous one, so the first comparison doubles as a positivity check. Each prediction must also stay below gama. A NaN anywhere fails these comparisons, because every comparison with NaN is false, so the range checks also reject non-finite coefficients. That covers the main edge case without a separate isFinite check.

For the error statistics I use relations that hold under the usual definitions, whatever the exact divisor. SSE is a sum of squares, so it is at least 0. MSE is that sum divided by a count of at least one, so it lies between 0 and SSE. MAE averages absolute errors and ME averages signed ones over the same points, so MAE ≥ |ME|. By the same argument MAPE ≥ |MPE|, provided both use the same scaling, which is probably the case. I also assert that getErrors() is not null, since every run prints it or could print it. I deliberately avoid asserting MSE = SSE/29, because the library may divide by n minus the number of parameters, and I don't want the test to guess that.

One practical wrinkle is the types. get_gama, get_A and get_B are already called with doubleValue(), so they return a boxed Number-like type. For getSSE and the others, and for calcPredictedY, the file only concatenates the results into strings. They could be primitives, Double or BigDecimal. Calling doubleValue() on them would compile only for some of those types. So I add a small helper that converts through String.valueOf and Double.parseDouble. That works for a boxed primitive, a Double, and a BigDecimal, including its exponent notation such as 1.2E+2. It relies on nothing beyond the standard library.

On the label, the fix is to pass 15.0, which matches the text and puts the printed prediction inside the fitted range. If the model is gama·A^(B^x), then with the first run's coefficients (188.18, 0.023, 0.894) the present call at 55 gives roughly 0.894^55 ≈ 0.0021 and A^0.0021 ≈ 0.992. That prints about 187, which sits almost on the asymptote and says little. At 15 the same formula gives 0.894^15 ≈ 0.186 and A^0.186 ≈ 0.50, so the output is about 93. That can be compared with the observed Y of 78 at that point. The value is only printed, so nothing but the output text changes. The helper now asserts the X=15 prediction in any case.

As a worked example of the new checks on the first run: predictions at 1, 15 and 29 come out near 6, 93 and 163 under that formula. They are increasing and all below 188.18, so the run passes. A broken fit with B = 1.2 would fail the B range check. A fit with A = 1.5 would make predictions decrease and exceed gama, and it would fail on both counts.

For the selected-points run, assuming the method uses three spread-out points such as the first, middle and last, the pairs are (1,3), (15,78) and (29,151). Working in logs, the increments between them are about 3.26 and then 0.66. That gives B^14 ≈ 0.20, so B ≈ 0.89, and it forces ln A < 0, so A < 1. Gama follows as a positive value. So the shape assertions should hold for any reasonable choice of points on this data. A failure would point at a genuine defect rather than at the test being too strict.

The comments must follow the code. The file header currently says the third run "only prints" its output. The comment before the third calc() says nothing is asserted. The note before the first statistics block only says the figures come from the latest calc(). I rewrite all three so they describe what is now checked. The START cut-style comment stays as it is, because that behaviour doesn't change. All existing assertEquals calls stay untouched, and nothing is loosened. The helpers are private and static, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Fits one PIGompertzRegression to 29 points three times, switching the calculation method between
  * runs: partial sums, partial averages, then selected points. The same object is reused, so each
  * setCalcMethod followed by calc() replaces the coefficients and the error figures printed after
- * it. The first two runs assert gama, A and B, and the third only prints its formula, errors and
- * error statistics.
+ * it. The first two runs assert gama, A and B. Every run, the third included, is also checked for a
+ * rising, saturating growth-curve shape (gama > 0, A and B in (0,1), predictions increasing and
+ * below gama) and for consistent error statistics (SSE >= MSE >= 0, MAE >= |ME|, MAPE >= |MPE|).
  */
 package pi.test;
 
@@ -53,16 +54,19 @@
 		Assertions.assertEquals(188.18,regression.get_gama().doubleValue(),0.01);
 		Assertions.assertEquals(0.023,regression.get_A().doubleValue(),0.001);
 		Assertions.assertEquals(0.894,regression.get_B().doubleValue(),0.001);
+		assertGrowthCurve(regression);
 
 		PIDebug.blank();
-		System.out.println("Prediction for X=15 : "+regression.calcPredictedY(55.0));
+		System.out.println("Prediction for X=15 : "+regression.calcPredictedY(15.0));
 
 		PIDebug.blank();
 		System.out.println("Prediction errors:");
 		System.out.println(regression.getErrors().asString(5));
 
 		PIDebug.blank();
-		// These statistics come from the fit produced by the most recent calc().
+		// These statistics come from the fit produced by the most recent calc(); they are checked
+		// for consistency before being printed.
+		assertErrorStatistics(regression);
 		System.out.println("SSE = "+regression.getSSE());
 		System.out.println("ME = "+regression.getME());
 		System.out.println("MSE = "+regression.getMSE());
@@ -85,6 +89,8 @@
 		Assertions.assertEquals(187.39,regression.get_gama().doubleValue(),0.01);
 		Assertions.assertEquals(0.009,regression.get_A().doubleValue(),0.001);
 		Assertions.assertEquals(0.894,regression.get_B().doubleValue(),0.001);
+		assertGrowthCurve(regression);
+		assertErrorStatistics(regression);
 
 		PIDebug.blank();
 		System.out.println("SSE = "+regression.getSSE());
@@ -100,9 +106,11 @@
 
 	    // the same regression
 	    regression.setCalcMethod(PIGompertzRegression.CalcMethod.SELECTED_POINTS);
-	    // No coefficients are asserted for this method, so only its printed output shows the
-	    // result.
+	    // No reference coefficients exist for this method, so the fit is checked for the shape of a
+	    // rising, saturating growth curve and for consistent error statistics instead.
 	    regression.calc();
+		assertGrowthCurve(regression);
+		assertErrorStatistics(regression);
 		System.out.println(regression.getTextFormula());
 		System.out.println(regression.getTextFormulaFilled());
 
@@ -123,4 +131,49 @@
 	    
 	    
 	}
+
+	/**
+	 * Checks that the fitted curve has the shape of a growth curve for increasing data: a positive
+	 * asymptote gama, A and B strictly inside (0,1), and predictions that rise towards gama.
+	 */
+	private static void assertGrowthCurve(PIGompertzRegression regression) {
+		double gama = regression.get_gama().doubleValue();
+		double a = regression.get_A().doubleValue();
+		double b = regression.get_B().doubleValue();
+		Assertions.assertTrue(gama > 0, "gama must be positive, got " + gama);
+		Assertions.assertTrue(a > 0 && a < 1, "A must lie in (0,1), got " + a);
+		Assertions.assertTrue(b > 0 && b < 1, "B must lie in (0,1), got " + b);
+
+		double previous = 0;
+		for (double x : new double[] {1.0, 15.0, 29.0}) {
+			double predicted = asDouble(regression.calcPredictedY(x));
+			Assertions.assertTrue(predicted > previous,
+					"prediction for X=" + x + " must exceed " + previous + ", got " + predicted);
+			Assertions.assertTrue(predicted < gama,
+					"prediction for X=" + x + " must stay below gama " + gama + ", got " + predicted);
+			previous = predicted;
+		}
+	}
+
+	/**
+	 * Checks relations that hold between the error statistics of any fit, whatever the method.
+	 */
+	private static void assertErrorStatistics(PIGompertzRegression regression) {
+		Assertions.assertNotNull(regression.getErrors());
+		double sse = asDouble(regression.getSSE());
+		double me = asDouble(regression.getME());
+		double mse = asDouble(regression.getMSE());
+		double mae = asDouble(regression.getMAE());
+		double mape = asDouble(regression.getMAPE());
+		double mpe = asDouble(regression.getMPE());
+		Assertions.assertTrue(sse >= 0, "SSE must not be negative, got " + sse);
+		Assertions.assertTrue(mse >= 0 && mse <= sse, "MSE must lie in [0,SSE], got " + mse);
+		Assertions.assertTrue(mae >= Math.abs(me), "MAE " + mae + " must be at least |ME| " + Math.abs(me));
+		Assertions.assertTrue(mape >= Math.abs(mpe), "MAPE " + mape + " must be at least |MPE| " + Math.abs(mpe));
+	}
+
+	private static double asDouble(Object value) {
+		Assertions.assertNotNull(value);
+		return Double.parseDouble(String.valueOf(value));
+	}
 }
